The detail page's sign-up button is set by a long chain of separate checks that leaves gaps. At exactly the start or end second of a running event, the button keeps whatever the layout gave it. An unknown status, or an unknown is_signup value, also leaves it untouched. The 报名 state never makes the button clickable again. Tapping apply always opens the sign-up screen, even when the page has no event id.

Every combination of status, sign-up flag and time should map to exactly one button state. Only the open state should lead to sign-up.

Today showDetail fills the image, time, location, title and content. It then decides the apply button's look through nested if/else-if branches on detail.getStatus(). Status "0" and "3" each set text, a grey background and clickable false. Status "1" runs three independent checks against the current time in seconds. The first is time > end for 已结束. The second is time > start && time < end, which then splits on is_signup. The third is time < start for 未开始. Each branch writes the text and background itself, and every branch except 报名 also writes the clickable flag. The same three calls are repeated five times with small variations.

That structure has holes. All three time comparisons are strict, so a clock exactly at the start or exactly at the end matches none of them. The button then shows whatever the layout defines. Take start 100 and end 200, status "1" and is_signup 0. At time 100 nothing is written, and at time 200 nothing is written either. At time 150 the button reads 报名 with the coloured background. A status that is not "0", "1" or "3", or an is_signup other than 0 or 1, also falls through silently. The status is also compared with detail.getStatus().equals(...), so a missing status throws instead of producing any state at all.

There is an asymmetry in the 报名 branch too. Every other branch calls setClickable(false), but 报名 never calls setClickable(true). It relies on the view still being clickable from binding. Once any earlier rendering has disabled the button, 报名 shows up but does nothing. Tapping is the other half of the problem. onClick routes to /activity/activity_sign_up whenever the tv_apply id arrives. It never asks whether the event is open, and it never asks whether activityId is empty. initData skips the load for an empty id, so the button then keeps its layout state and may well lead to sign-up with an empty id.

My plan is to separate deciding from drawing. A small enum, ApplyState, will hold the six outcomes: not started, open, signed up, ended, deleted and unavailable. Each carries its text, its background drawable and whether it allows sign-up. A static, package-private resolveApplyState(detail, nowSeconds) turns a detail and a time in seconds into exactly one of those values. A private renderApplyState writes the text, background and clickable flag to mApply in one place. It also records the clickable flag in a new mCanApply field. showDetail then ends with a single call that passes System.currentTimeMillis() / 1000, the same seconds conversion the current code uses.

I pick an enum over keeping the branches and plugging each gap with an extra else. The current bugs come from five branches repeating three writes and from the checks not being exclusive. An enum makes the set of outcomes closed. It also makes "allows sign-up" a property of the state rather than something each branch may forget. Passing the time in as a parameter keeps the resolver free of the clock, so it can be tested with fixed numbers. The enum uses the same two drawables the file already uses. Its constructor marks the drawable with @DrawableRes, which needs one new import from the support annotations package the file already imports from.

For the time rules I keep the existing meaning of the strict comparisons and close the gap between them. nowSeconds < start means not started, and nowSeconds > end means ended. Everything from start to end inclusive counts as running. So with start 100 and end 200, times 100, 150 and 200 all resolve to open when is_signup is 0, and to signed up when it is 1. Time 99 gives 未开始 and time 201 gives 已结束.

I also check "not started" before "ended". In the old code the 未开始 check ran last and so overwrote 已结束. With inconsistent data, say start 200 and end 100 at time 150, the old code therefore ended on 未开始. The new order gives the same answer. At time 250 both versions give 已结束.

Unknown inputs get an explicit answer. Any status other than "0", "1" or "3", including null, resolves to unavailable. So does an is_signup other than 0 or 1 inside the running window. The resolver compares with "0".equals(status) and its siblings, so a null status no longer throws.

For the unavailable state I do not want to invent a new label. Its text is null, and the renderer only replaces the text when the state has one. The unavailable button keeps the layout's wording, gets the grey background and is not clickable. This is a visible change. A status of "2", for example, used to leave the button as laid out and presumably tappable, and now it shows disabled.

The same state covers a missing id. When StringUtils.isNotEmpty(activityId) is false, initData renders unavailable instead of leaving the layout untouched. I have to fix the comment there that says the views keep their layout values. Only the other views do now.

The open state is the only one with enabled true, and the renderer calls setClickable(state.enabled) every time. So 报名 now re-enables the button even if an earlier render disabled it. Beyond the clickable flag, onClick checks mCanApply before routing to the sign-up screen. This matters because setting an OnClickListener can make a view clickable again, so the flag on the view alone is not a dependable gate. mCanApply starts false and only becomes true after an open state is rendered. Before any detail arrives, taps on apply do nothing. The back button is unaffected.

Several comments need mending. The file header says that tapping apply routes to the sign-up screen, which now holds only while the event is open. The comment in onClick describing what apply does needs the same condition. The remarks inside the old if-chain go away with the chain. The ones that stay true move: the status legend into the resolver and the seconds conversion beside the call in showDetail, and the resolver also gains the note that both the start and the end second count as running. The comment above the time text still says the timestamps are compared below, which remains true because the comparison happens in the resolver further down.

Nothing other files depend on moves. onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick(v) still compiles. The Dagger component still injects into the same class and the same mPresenter. The route path, the "id" extra key and the event bus tag that closes the page stay as they are.

A test should exercise resolveApplyState directly with a detail whose start is 100 and end is 200. For status "1" it should pin down that times 99, 100, 200 and 201 give NOT_STARTED, OPEN, OPEN and ENDED when is_signup is 0. At time 150 it should give SIGNED_UP when is_signup is 1 and UNAVAILABLE when it is 2. Status "0" should give NOT_STARTED and status "3" DELETED regardless of time. Status "2" and a null status should both give UNAVAILABLE. The test should also check that OPEN is the only state whose enabled flag is true. Building the detail probably goes through the entity's setters, which still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one event's details and the state of its sign-up button. ARouter opens it with an id
  * extra. initData copies that id into activityId and, when it is non-empty, asks the presenter to
- * load the detail, which comes back through showDetail on the main thread. Tapping apply routes to
- * the sign-up screen with the same id. An event bus post with the shared detail/list tag closes
- * the page.
+ * load the detail, which comes back through showDetail on the main thread. The button state is
+ * resolved from the detail's status, sign-up flag and times into one ApplyState. Tapping apply
+ * routes to the sign-up screen with the same id only while that state is the open 报名 state. An
+ * event bus post with the shared detail/list tag closes the page.
  */
 package com.fenmevik.component.moduleactivity.mvp.detail;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,6 +58,12 @@
     @BindView(R2.id.tv_detail_activity)
     AppCompatTextView mDetailActivity;
 
+    /**
+     * Whether the apply button currently leads to the sign-up screen. Only the 报名 state sets it,
+     * so it stays false until a detail has been loaded and shown as open.
+     */
+    private boolean mCanApply;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the presenter with this activity as its view and injects it into
@@ -75,9 +83,11 @@
 
         //访问接口获取信息
         if (StringUtils.isNotEmpty(activityId)){
-            // Only a non-empty id reaches the presenter; otherwise the views keep their layout
-            // values.
+            // Only a non-empty id reaches the presenter; otherwise the other views keep their
+            // layout values and the apply button is shown as unavailable.
             mPresenter.loadDetail(activityId);
+        }else {
+            renderApplyState(ApplyState.UNAVAILABLE);
         }
 
     }
@@ -91,82 +101,107 @@
         mLocation.setText(detail.getLocation());
         mTitleActivity.setText(detail.getTitle());
         mDetailActivity.setText(detail.getContent());
-        /**
-         *
-         * 活动状态
-         status: --0未开始, --1进行中, --3已删除
-         *
-         * 报名状态
-         * * 进行中：
-         * 报名
-         * 已报名（不可点击）
-         */
-
-        if (detail.getStatus().equals("0")){
-            // Status is compared as a string. Statuses 0 and 3 always disable the button, while a
-            // value other than 0, 1 or 3 leaves it as laid out.
-            mApply.setText("未开始");
-            mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
-        }else if (detail.getStatus().equals("1")){
-            //活动状态1的时候，表示进行中
-            //直接获取系统时间与活动的开始时间和结束时间比较
-           long time =  System.currentTimeMillis()/1000;
-           // 当前时间大于结束时间 已结束
-            if (time>detail.getEnd_time()){
-                // The clock is divided by 1000 because event times are in seconds; once the end
-                // has passed, the button is disabled.
-                mApply.setText("已结束");
-                mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                mApply.setClickable(false);
-            }
-
-            // 活动开始时间小于到当前时间 和结束时间大于当前时间
-            if (time>detail.getStart_time() && time<detail.getEnd_time()){
-                // 判断报名状态
-                if (detail.getIs_signup() == 0){
-                    // This branch never sets clickable to true, so 报名 depends on the button's
-                    // existing clickability. is_signup values other than 0 and 1 leave the button
-                    // unchanged.
-                    mApply.setText("报名");
-                    mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
-                }else if (detail.getIs_signup() == 1){
-                    mApply.setText("已报名");
-                    mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                    mApply.setClickable(false);
-                }
-            }
-
-            // All three time checks are strict, so a clock exactly at the start or end matches
-            // none of them and the button keeps its layout state. For example, with start 100 and
-            // end 200, both time 100 and time 200 fall through.
-            if (time<detail.getStart_time()){
-                //活动没有开始
-                mApply.setText("未开始");
-                mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                mApply.setClickable(false);
-
-            }
-        }else if (detail.getStatus().equals("3")){
-            mApply.setText("已删除");
-            mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
-        }
-
-
-
+        // The clock is divided by 1000 because event times are in seconds.
+        renderApplyState(resolveApplyState(detail, System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * 报名按钮的显示状态。Only OPEN leads to the sign-up screen.
+     */
+    enum ApplyState {
+        NOT_STARTED("未开始", R.drawable.public_corner20_bg_globalbgcolor, false),
+        OPEN("报名", R.drawable.public_corner20_bg_globalcolor, true),
+        SIGNED_UP("已报名", R.drawable.public_corner20_bg_globalbgcolor, false),
+        ENDED("已结束", R.drawable.public_corner20_bg_globalbgcolor, false),
+        DELETED("已删除", R.drawable.public_corner20_bg_globalbgcolor, false),
+        // Unknown status or sign-up flag, or no id: keeps the layout text, cannot be tapped.
+        UNAVAILABLE(null, R.drawable.public_corner20_bg_globalbgcolor, false);
+
+        /** Button text, or null to keep the current text. */
+        final String text;
+        @DrawableRes
+        final int background;
+        final boolean enabled;
+
+        ApplyState(String text, @DrawableRes int background, boolean enabled){
+            this.text = text;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * 活动状态
+     * status: --0未开始, --1进行中, --3已删除
+     *
+     * 报名状态
+     * 进行中：报名 / 已报名（不可点击）
+     *
+     * Every combination maps to exactly one state. While running, the start and end seconds
+     * themselves count as running: with start 100 and end 200, times 100 to 200 are open or
+     * signed up, 99 is not started and 201 is ended.
+     *
+     * @param detail 活动详情
+     * @param nowSeconds 当前时间，单位秒，与活动的开始时间和结束时间一致
+     * @return 报名按钮的状态
+     */
+    static ApplyState resolveApplyState(ActivityDetail detail, long nowSeconds){
+        String status = detail.getStatus();
+        if ("0".equals(status)){
+            return ApplyState.NOT_STARTED;
+        }
+        if ("3".equals(status)){
+            return ApplyState.DELETED;
+        }
+        if (!"1".equals(status)){
+            return ApplyState.UNAVAILABLE;
+        }
+        //活动状态1的时候，表示进行中，用当前时间与活动的开始时间和结束时间比较
+        if (nowSeconds<detail.getStart_time()){
+            //活动没有开始
+            return ApplyState.NOT_STARTED;
+        }
+        if (nowSeconds>detail.getEnd_time()){
+            // 当前时间大于结束时间 已结束
+            return ApplyState.ENDED;
+        }
+        // 判断报名状态
+        if (detail.getIs_signup() == 0){
+            return ApplyState.OPEN;
+        }
+        if (detail.getIs_signup() == 1){
+            return ApplyState.SIGNED_UP;
+        }
+        return ApplyState.UNAVAILABLE;
+    }
+
+    /**
+     * Writes the state's text, background and clickability to the apply button, and records
+     * whether a tap may open the sign-up screen.
+     * @param state 报名按钮的状态
+     */
+    private void renderApplyState(ApplyState state){
+        if (state.text != null){
+            mApply.setText(state.text);
+        }
+        mApply.setBackgroundResource(state.background);
+        mApply.setClickable(state.enabled);
+        mCanApply = state.enabled;
     }
 
     @OnClick({R2.id.public_toolbar_back,R2.id.tv_apply})
     public void onClick(View view){
         // View ids are compared against R at runtime; the R2 constants serve only the annotations.
-        // Apply opens the sign-up screen with this page's id under the same "id" key.
+        // Apply opens the sign-up screen with this page's id under the same "id" key, but only
+        // while the button is in its 报名 state.
         int id = view.getId();
         if (id == R.id.public_toolbar_back){
             finish();
         }else if(id == R.id.tv_apply){
             //报名流程
-            ARouter.getInstance().build("/activity/activity_sign_up").withString("id",activityId).navigation();
+            if (mCanApply){
+                ARouter.getInstance().build("/activity/activity_sign_up").withString("id",activityId).navigation();
+            }
         }
     }
     /**
